Objects that carry properties can have single properties removed, but there is no way to drop everything held locally. Because setProperties only merges into the current set, a caller cannot replace an object's properties with a fresh list. Provide a way to clear them all.

Today the properties are held in a HashSet that is created on first use. addProperty and setProperties only ever add to it, and deleteProperty removes one given property and reports whether it was there. setProperties grows the existing set and never replaces it. So a caller that has a newer full list for a concept or term has to delete each old entry one by one before loading the new list. Otherwise stale entries stay mixed in with the new ones.

I want a public deleteAllProperties() next to deleteProperty that empties the local set. It follows the same style: if the set is still null it is created, and like deleteProperty it returns a boolean, true when something was actually removed. I considered changing setProperties to replace the set instead of merging, but callers probably rely on the current merging. A separate clearing method keeps that behaviour and makes a replacement a two-step call. I also extend the setProperties javadoc to say that it merges and to point at the new method for replacing. Like the rest of the class, the new method only touches what has been fetched or added, and nothing on the server.

For edge cases: on an object built with the no-argument constructor the set is null, so the method creates an empty set and returns false. If setProperties stored a null element, the set is not empty, so the method reports true and clears it. Subclasses such as DTSConcept and Term inherit the method without any change. A test should cover an object holding two properties, a call that returns true, getFetchedProperties returning an empty array afterwards, and a second call returning false.

As an example, take an object holding properties A and B, where the caller wants only C. Today setProperties with [C] leaves {A, B, C}. Calling deleteAllProperties() first returns true, and then setProperties with [C] leaves just {C}. On a freshly constructed object, deleteAllProperties() returns false and getFetchedProperties still returns an empty array.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Removes every <code>DTSProperty</code> that has been fetched or
+     * added to this object. Nothing is deleted on the server.
+     *
+     * @return true if this object held at least one entry before the
+     *     call; false otherwise.
+     */
+    public boolean deleteAllProperties() {
+        if (properties == null) {
+            properties = new HashSet();
+            return false;
+        }
+        boolean hadProperties = !properties.isEmpty();
+        properties.clear();
+        return hadProperties;
+    }
+
+    /**
      * Returns an array of all <code>DTSProperty</code> objects of this object
      * that have been fetched or added.  It will not
      * fetch any <code>Property</code> objects from the server
@@ -123,6 +140,9 @@
      * available to add an array of <code>DTSProperty</code> objects to this
      * object.
      *
+     * The given objects are merged into those already held; to replace
+     * them instead, call <code>deleteAllProperties()</code> first.
+     *
      * @param props an array of <code>DTSProperty</code> objects.
      * @see #addProperty(DTSProperty)
      */
